The uncovered review in TimelineUserView is always cut to five lines, because turning spoilers off resets the cap even after a screen has raised it. Let each screen choose its own limit and have it survive that call, with five lines remaining the default.

In the non-spoiler branch, setSpoilersActive makes reviewTextview visible, assigns maxLines = 5 and sets minLines to 1. The 5 is a literal, so a screen has no lasting way to ask for a different length. The only other control here is disableMaxlines, which writes 1000 straight to the TextView, and its comment admits that setSpoilersActive puts the cap back to 5. A screen that wants the whole review therefore has to call disableMaxlines again after every setSpoilersActive(false). The comments screen assigns an OnShowSpoilersButtonClick to its header, so it is a likely place for a reader to reveal a review and then find it cut.

I want the limit to be state of the view, so I add a reviewMaxLines property that starts at 5 and is used by the non-spoiler branch. An extra parameter on setSpoilersActive would also work, but every caller would have to repeat the value, and a layout that binds to the one-argument setter could stop resolving. I also leave disableMaxlines as a one-off override. If it stored 1000 in the property, existing screens that call it and then setSpoilersActive(false) would change from 5 lines to 1000.

The setter should take effect at once, so that it does not matter whether a screen assigns it before or after binding an entry. The exception is while spoilersContainer is visible: there the setter only stores the value, because the covered review probably needs its fixed five-line height for the cover to fit. The next setSpoilersActive(false) then applies the stored limit. The comment in disableMaxlines has to change too, since the cap no longer always returns to 5.

With an eight-line review and no limit chosen, setSpoilersActive(false) gives maxLines 5 today and still does afterwards. With reviewMaxLines set to 3, the same call gives 3, and with 1000 it leaves all eight lines readable, where the present code gives 5 in any case. A test should pin the default of 5, a limit assigned while the cover is hidden, and a limit assigned while it is visible, which must reach the TextView only after setSpoilersActive(false). It should also check that disableMaxlines followed by setSpoilersActive(false) still ends at 5 by default.

@@ -50,6 +50,19 @@
      */
     var onShowSpoilersButtonClick = OnShowSpoilersButtonClick.empty
 
+    /**
+     * The most lines an uncovered review may take. setSpoilersActive(false) applies it again on
+     * every call.
+     */
+    var reviewMaxLines: Int = 5
+        set(value) {
+            field = value
+            // A covered review keeps its five-line height, so the new limit waits until the
+            // spoilers are turned off.
+            if (binding.spoilersContainer.root.visibility != VISIBLE)
+                binding.reviewTextview.maxLines = value
+        }
+
     init {
         binding.spoilersContainer.root.setOnClickListener {
             // The property is read at click time, so a listener assigned after construction still
@@ -104,7 +117,8 @@
     }
 
     fun disableMaxlines() {
-        // Raises the cap to 1000 lines; setSpoilersActive sets it back to 5.
+        // Raises the cap to 1000 lines but leaves reviewMaxLines alone, so the next
+        // setSpoilersActive call replaces it. Set reviewMaxLines for a lasting limit.
         binding.reviewTextview.maxLines = 1000
     }
 
@@ -175,7 +189,7 @@
             // Turning spoilers off does not show the original text or label again;
             // setOriginalReviewText and setShowOriginal must do that.
             binding.reviewTextview.visible()
-            binding.reviewTextview.maxLines = 5
+            binding.reviewTextview.maxLines = reviewMaxLines
             binding.reviewTextview.minLines = 1
             binding.spoilersContainer.root.gone()
         }
